Checking the outcome of a currency-conversion call is clumsy and fragile today. The return code comes back as free text and may be nil, so every caller has to guard against null and compare strings by hand. A nil code causes a NullPointerException in a naive `getReturnCode().equals(...)`, and a padded value such as " 0 " fails an exact match. Callers need a simple, null-safe way to ask whether a response carries a return code and whether it equals one code or any of several. The XML mapping must stay exactly as it is.

The class maps the status block that every result wrapper shares. It has five string fields, each marked required and nillable, and it uses field access. The only public way to read the return code is `getReturnCode()`, which hands back the raw field. The comment above that getter tells callers to compare the code as a string, but it leaves the comparison to them. A nil element unmarshals to null. For a `String` property, JAXB keeps the element text as it arrives, including any surrounding whitespace.

The cause of the awkwardness is that the one check every caller needs, "did this call return code X", has no home. Daily and monthly results both extend this class, so the logic belongs here once rather than in every caller. A caller writing `result.getReturnCode().equals("0")` throws when the service sends xsi:nil. A caller writing `"0".equals(result.getReturnCode())` avoids the exception but still treats " 0 " as a different code.

I want three small read-only helpers. `hasReturnCode()` tells whether any code is present. `isReturnCode(String)` compares against one code. `isReturnCodeOneOf(String...)` covers the case where more than one code means the same outcome to the caller. All three go through a private static `normalizeCode` helper. It trims the value and turns null or blank into null, so "absent" has a single meaning everywhere.

I considered changing the field type or adding an XmlJavaTypeAdapter that trims on unmarshal, and I am rejecting both. Either would alter what `getReturnCode()` returns and could affect how the code is marshalled back. The fields also carry the element names the service expects. Plain methods are invisible to JAXB under `XmlAccessType.FIELD`. Neither `isReturnCode(String)` nor `hasReturnCode()` forms a bean property, and a static helper is ignored. The schema, the element order in propOrder and the getter's behaviour therefore stay untouched. I am also not inventing a notion of "success". Nothing in this class says which code means success, so callers keep passing the codes they care about.

Edge cases need a precise rule. A nil or blank return code matches nothing, and that includes a null or blank argument. Otherwise `isReturnCode(null)` would report true for a missing code, which reads as if the code were known. The argument is normalized the same way as the field, so `isReturnCode(" 0")` against "0" matches. `isReturnCodeOneOf` returns false for a null array and skips null entries through the same comparison. The comparison stays case-sensitive, because the codes travel as text and I have no basis for folding case.

Two examples show the difference. First, the service sends returnCode as " 0 ". Today `"0".equals(getReturnCode())` is false. With the helpers, `isReturnCode("0")` is true and `hasReturnCode()` is true. Second, the service sends returnCode as xsi:nil. Today `getReturnCode()` is null, and the naive equals call throws a NullPointerException. With the helpers, `isReturnCode("0")` is false, `isReturnCodeOneOf("0", "00")` is false, `hasReturnCode()` is false, and nothing throws.

Two comments also need updating. The one above `getReturnCode()` should now point callers at the comparison helper. The field itself gets a short note that nil arrives as null and that outcome checks should use the helpers. Nothing else changes. The setters, the other four fields, and what `ObjectFactory` and the subclasses construct or inherit keep their current behaviour. The subclasses simply gain the new methods. They probably declare no methods with these names, but that is worth a quick check.

A test should unmarshal or construct instances that cover several cases. It should set the return code to null, to an empty string, to "  ", to "0" and to " 0 ". For each it should assert `hasReturnCode()`, `isReturnCode("0")`, `isReturnCode(null)` and `isReturnCodeOneOf` with a list that does and does not contain the code. It should also marshal an instance to XML before and after setting a code and confirm that the output is identical to what it is today. That pins down that the mapping is unaffected.

@@ -53,6 +53,8 @@
     // changes the XML name the service expects.
     @XmlElement(required = true, nillable = true)
     protected String messageParrams;
+    // A nil returnCode arrives as null. Outcome checks should use isReturnCode, isReturnCodeOneOf or
+    // hasReturnCode rather than comparing this field directly, so null and padding are handled.
     @XmlElement(required = true, nillable = true)
     protected String returnCode;
     @XmlElement(required = true, nillable = true)
@@ -76,13 +78,45 @@
         this.messageParrams = value;
     }
 
-    // The return code travels as text, so compare it as a string.
+    // The return code travels as text, so compare it as a string. isReturnCode does that comparison
+    // without the caller having to handle null or surrounding whitespace.
     public String getReturnCode() {
         return returnCode;
     }
 
+    /**
+     * Tells whether the return code equals the given code. Both sides are compared as text after
+     * trimming surrounding whitespace. A nil or blank return code matches nothing, not even null.
+     */
+    public boolean isReturnCode(String code) {
+        String actual = normalizeCode(returnCode);
+        return actual != null && actual.equals(normalizeCode(code));
+    }
+
+    /**
+     * Tells whether the return code equals any of the given codes, compared as in isReturnCode.
+     */
+    public boolean isReturnCodeOneOf(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isReturnCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReturnCode(String value) {
         this.returnCode = value;
+    }
+
+    /**
+     * Tells whether the response carries a return code at all. A nil or blank code counts as absent.
+     */
+    public boolean hasReturnCode() {
+        return normalizeCode(returnCode) != null;
     }
 
     public String getMessage() {
@@ -101,4 +135,12 @@
         this.source = value;
     }
 
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
